On the enterprise certification transfer amount page, tapping submit always opens the loading dialog and sends a request, even when the amount field is empty, holds only a decimal point, or is zero. None of these can be a real transfer amount. Submit should instead tell the user whether the amount is missing or zero and send nothing, while a positive amount submits as it does today.

The R.id.submit branch of onClick does no checking of its own. It shows XLoading and then calls localCertVModel.setAmount, whatever the amount field contains. The text watcher rewrites each edit to at most two decimals and no more than 1, but that only shapes what is typed. It cannot help when the user has typed nothing, and a lower limit at typing time would be wrong anyway, because "0" and "0." are normal steps on the way to "0.56". The moment to decide whether the amount is usable is the submit click.

I put the decision in a small private function, amountError, next to onClick. It takes the field text and returns the message to show, or null when the amount can be sent. onClick calls it before XLoading opens, so a rejected click leaves no dialog to dismiss and starts no request. The alternative is to let the request go and rely on its error result, but that costs the user a wait for something the page can already tell. Disabling the submit button would also prevent the request, but it would not explain what is wrong.

The parsing uses toFloatOrNull, because a lone "." is not a number and toFloat would throw on it. Empty text gives null in the same way, so both cases share the message "请输入打款金额". A parsed value that is not above 0 gets "打款金额不能为0". Comparing the number rather than the text means that "0", "0.", "0.0" and "0.00" are all treated alike. I read the text from layout.amount, since that is what the user is looking at. The amount that setAmount sends is probably kept in step with that field by data binding, and that is worth confirming on the page.

With an empty field, a click today opens the loading dialog and calls setAmount. With the new check, toFloatOrNull returns null, the user sees "请输入打款金额", and onClick returns. With "0.0", today's click also goes through to setAmount, whereas the new check parses 0.0 and shows "打款金额不能为0". With "0.56", amountError returns null, so the dialog opens and setAmount is called as before. "1." parses as 1.0 and is still accepted, and I leave its trailing dot alone because reformatting the amount is a separate question.

I do not repeat the upper limit in amountError, since the watcher already owns it and a second copy could drift. The header comment describes the submit click as simply sending the data, so it needs to mention the check. A test should pin down that empty text, ".", "0" and "0.00" each show the right message without opening the dialog or calling setAmount, and that "0.01" and "1" still submit.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits the transfer amount for enterprise certification. The text watcher rewrites
  * each edit of the amount field to at most two decimals and no more than 1, and the submit click
- * sends the flow id and bank amount through the page-local model. That model's certAmount result
+ * checks that an amount above 0 is entered before it sends the flow id and bank amount through
+ * the page-local model. That model's certAmount result
  * reaches certAmountObserver, which closes the loading dialog it was opened with. On success, the
  * observer marks the activity-wide certification info as pending with the new amount and closes
  * the page.
@@ -101,9 +102,31 @@
             layout.amount.addTextChangedListener(this)
         }
 
+        /**
+         * Returns the message to show when [text] cannot be submitted as the bank amount, or null
+         * when it can. The upper limit is not checked here, because afterTextChanged enforces it.
+         */
+        private fun amountError(text: String): String? {
+            // toFloatOrNull gives null for empty text as well as for a lone ".".
+            val amount = text.toFloatOrNull();
+            return if(amount == null){
+                "请输入打款金额";
+            }else if(amount <= 0){
+                "打款金额不能为0";
+            }else{
+                null;
+            }
+        }
+
         override fun onClick(view: View?) {
             when(view?.id){
                 R.id.submit -> {
+                    // Checked before the loading dialog opens, so a rejected click sends nothing.
+                    val error = amountError(layout.amount.text?.toString() ?: "");
+                    if(error != null){
+                        XToast.showText(requireContext(),error);
+                        return;
+                    }
                     // The certAmountObserver callbacks dismiss this loading dialog.
                     XLoading.getInstance().small().show(childFragmentManager);
                     localCertVModel.setAmount(
